The bar's colours can only be chosen through XML attributes. A bar created in code, or through the three-argument constructor, keeps its background and progress colours at 0, so nothing visible is drawn. Its colours also cannot change at runtime, for example to show a different state during an update. Callers need a way to set the plain colours, or the gradient's start and end colours, from code. The bar should redraw right away.

Today the colour fields bgColor, progressColor, startColor, endColor and the isGradient switch are written only in the two-argument constructor, from the styled attributes. The one-argument and three-argument constructors go straight to init, so those fields stay at 0 and isGradient stays false. onDraw then paints both rounded rectangles with colour 0, which is fully transparent. A bar built with new BarPercentView(context) and set to 50f draws nothing at all. Even a bar inflated from XML is fixed to the colours it was inflated with, because nothing outside the constructor touches these fields.

I want two public setters. One takes a background colour and a progress colour and switches the gradient off. The other takes a start and end colour and switches the gradient on. Pairing the colours this way matches how onDraw reads them: the plain path uses bgColor and progressColor, and the gradient path uses bgColor with the shader. Five separate one-field setters would let a caller turn on the gradient without ever giving it colours. Both setters call invalidate, the same way setPercentage does, because drawing changes but the measured size does not.

The gradient object needs care. onSizeChanged builds it whenever the size changes, from (0,0) to (getWidth(), mHeight), with the current startColor and endColor. If the colours change later, the old LinearGradient keeps the old colours, so the setter has to rebuild it. I move the construction into a small private buildGradient helper and call it from onSizeChanged and from the gradient setter, so the two cannot drift apart. If the gradient setter runs before the first layout, getWidth() is still 0. A shader built then would span zero width and would be replaced anyway. So the setter only rebuilds when the width is positive, and otherwise leaves the job to onSizeChanged, which fires when the size first becomes non-zero. By then onMeasure has stored the measured height in mHeight, so the helper sees the same values as before.

Nothing existing changes. The constructors, the XML defaults, setPercentage, getProgress and the MAX constant are untouched. The update dialog's calls to setPercentage(percent) and setPercentage(BarPercentView.MAX) behave exactly as now. The background pass still clears the shader first, so switching from gradient back to plain colours through the first setter works without leftover state.

A few examples. A code-created bar at 50f draws nothing today. After setBarColors(gray, orange), it draws a gray full-width bar with an orange half over it. A laid-out bar 400 px wide with isGradient false that receives setGradientColors(a, b) gets a fresh gradient from (0,0) to (400, mHeight), and on the next draw the progress part uses it. A test should check three things. The first setter leaves isGradient false even if it was true before. The gradient setter before layout causes no failure and yields a gradient once onSizeChanged runs. getProgress is unaffected by either call.

@@ -135,7 +135,7 @@
         // The gradient spans the whole bar, from (0,0) to (width, mHeight), not just the progress
         // part, so at 50% only the first half of the colour range shows. It runs after onMeasure,
         // so mHeight is the measured height.
-        gradient = new LinearGradient(0, 0, getWidth(), mHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        buildGradient();
     }
 
     @Override
@@ -183,6 +183,34 @@
         invalidate();
     }
 
+    /**
+     * 设置背景色和进度色，并关闭渐变
+     */
+    public void setBarColors(int bgColor, int progressColor) {
+        this.bgColor = bgColor;
+        this.progressColor = progressColor;
+        this.isGradient = false;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变起始色和结束色，并启用渐变
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.isGradient = true;
+        // Before the first layout the width is 0; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    private void buildGradient() {
+        gradient = new LinearGradient(0, 0, getWidth(), mHeight, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private void init() {
         // In the two-argument constructor mHeight is the attribute height, elsewhere 0; onDraw
         // resets the bottom on every draw anyway.
